The add-me settings screen spells out the meaning of its method codes twice: once when the stored code is expanded into the three switches, and again in reverse when the switches are folded back into a code on back press. Nothing ties the two lists together, so a slip in either one would silently save a different choice from the one shown. The same request is also written eight times and the same tap handling three times. Keep the mapping in one place for both directions, with codes, requests and switch behaviour unchanged.

The screen holds its state in three booleans, mIsPhone, mIsBonBon and mIsQR, one for each switch. The stored setting is a single integer, so the screen converts in both directions. initView expands the integer through a switch statement with eight cases, and onBackPressedSupport folds the booleans back through eight if branches. Those two blocks are one table written twice, in opposite directions and in different syntax.

That duplication is the actual weakness. The two lists agree today, but nothing in the code holds them to that. If a case in initView and its branch in onBackPressedSupport ever disagree, the compiler has nothing to say. The user opens the screen, sees one combination, leaves, and a code for another combination goes out. The codes have no arithmetic pattern a reader could check at a glance either: 1 means everything but phone, while 4 means phone only.

The repetition goes further than the table. Each of the eight branches assigns method and then makes the identical updateUserAddMode call with the token and a new EditAddMethodRequest. The three toggle listeners are the same body with a different switch and a different boolean. None of that repetition carries information, and it makes the part that does matter, the pairing of code and combination, harder to see.

My approach is to treat the three booleans as three bits of one integer, mModes: 1 for phone, 2 for the app's own switch and 4 for QR. Any combination is then a number from 0 to 7, which is exactly the index range of an eight-element array. The array METHOD_BY_MODES holds the method code at each index, so folding is a plain lookup and expanding is a search for the code in the same array. There is one table, read both ways.

Working the order out from the present branches, index 0 is nothing on and gives -1. Index 1 is phone alone, 4; index 2 is the middle switch alone, 5; index 3 is those two together, 3. Index 4 is QR alone, 6; index 5 is phone with QR, 2; index 6 is the middle switch with QR, 1; and index 7 is all three, 0. The array is therefore -1, 4, 5, 3, 6, 2, 1, 0, with every code appearing once, so the search can never find two candidates.

I consider keeping the three booleans and only extracting two conversion methods. That puts the lists side by side but still leaves two of them, so the original problem survives in a tidier form. It also does nothing for the listeners, because a shared helper cannot flip a boolean field it is handed by value. With bits, the helper takes a switch and a mode and flips that mode with an exclusive or.

Renumbering the codes so that they equal the bit combination would remove the table entirely, but it is not open to me. The code is what SPUtil stores and what the request carries, so existing installations and probably the server depend on the current numbers. The bits stay private to this screen, and the translation happens at the two edges where it happens today.

Take a stored code of 2. At present the switch statement sets phone true, the middle flag false and QR true. In the new form the search finds 2 at index 5, which is 1 plus 4, so the phone and QR bits are set and the middle one is clear. If the user then taps the middle switch, today its boolean becomes true and the all-on branch sends 0. With bits, 5 becomes 7, and the array gives 0 at index 7.

A code outside the table needs care. For a stored 9, the present default case does nothing, and the flags of a newly created screen stay false, so all switches show off and back press sends -1. The new lookup runs through the array without a match and returns 0, which is the empty combination, and folding that gives -1 again. I keep this outcome on purpose. Deciding what an unknown code ought to mean is a separate question.

The fold needs no bounds check. mModes starts from an index of the array or from 0, and afterwards it changes only when one of the three bits is flipped, so it always lies between 0 and 7. The present chain likewise covers all eight combinations and sends exactly one request per back press. One lookup followed by one call keeps that, including the request that goes out when the user has changed nothing. The value still goes into the method field first, because the success callback stores it from there.

The listeners have a detail worth preserving. They ignore the toggleOn argument, decide from the flag, set the switch themselves and only then change the flag. The shared helper keeps that sequence: it reads the bit, calls setToggleOff(false) or setToggleOn(false), and flips the bit last. I do not want to reorder those steps, since doing so would rest on how MySwitchButton reacts to being set from inside its own callback, which this work has no reason to touch.

The initial positions are still set before any listener is attached, so those blocks only need a new condition. showError gets the same new condition, but it calls setToggleOn() and setToggleOff() with no argument, whereas initView passes false. I do not fold the two into one helper, because the overloads probably differ in how the change is drawn, and merging them would quietly alter one of the two. They keep their own calls and ask hasMode instead of a boolean.

Nothing outside the screen should notice. The removed booleans are private, the new members are private too, and the overridden methods keep their signatures. The injection code deals with the activity as a type and with its presenter, so it has no interest in how the switch state is held. The comments do need attention: the explanation of the codes belongs beside the array, and the description of the flags has to speak of bits.

A test should pin the round trip for every code from -1 to 6: with that code stored, open the screen, check the three switch positions, press back without touching anything and expect the same code in the request. One more case should store an unknown value such as 9 and expect -1. A last one should start from 2, toggle the middle switch and expect 0, then toggle it a second time before leaving and expect 2. Together these fix the table, the fallback and the flip.

@@ -28,13 +28,20 @@
     @BindView(R.id.sSettingAddModeQR)
     MySwitchButton mSSettingAddModeQR;
 
+    // One bit per way of being added; a set bit means that its switch is on.
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_APP = 2;
+    private static final int MODE_QR = 4;
+
+    // Method codes indexed by those bits: none, phone, app, phone+app, QR, phone+QR, app+QR,
+    // all three. Both directions of the conversion read this table.
+    private static final int[] METHOD_BY_MODES = {-1, 4, 5, 3, 6, 2, 1, 0};
+
     /**
-     * These three flags are the real switch state: the listeners flip them, and
+     * The real switch state, as a combination of the MODE_ bits: the listeners flip them, and
      * onBackPressedSupport and showError read them.
      */
-    private boolean mIsPhone;
-    private boolean mIsBonBon;
-    private boolean mIsQR;
+    private int mModes;
     // 变更后的添加方法
     private int method;
 
@@ -56,104 +63,62 @@
     protected void initView() {
         setToolBar("添加我的方式");
 
-        // Code table: -1 none, 0 all three, 1 BonBon+QR, 2 phone+QR, 3 phone+BonBon, 4 phone only,
-        // 5 BonBon only, 6 QR only. Any other value leaves all three flags false. Example: code 2
-        // gives phone on, BonBon off, QR on.
-        switch (SPUtil.getMethod()) {
-            case -1:
-                mIsPhone = false;
-                mIsBonBon = false;
-                mIsQR = false;
-                break;
-            case 0:
-                mIsPhone = true;
-                mIsBonBon = true;
-                mIsQR = true;
-                break;
-            case 1:
-                mIsPhone = false;
-                mIsBonBon = true;
-                mIsQR = true;
-                break;
-            case 2:
-                mIsPhone = true;
-                mIsBonBon = false;
-                mIsQR = true;
-                break;
-            case 3:
-                mIsPhone = true;
-                mIsBonBon = true;
-                mIsQR = false;
-                break;
-            case 4:
-                mIsPhone = true;
-                mIsBonBon = false;
-                mIsQR = false;
-                break;
-            case 5:
-                mIsPhone = false;
-                mIsBonBon = true;
-                mIsQR = false;
-                break;
-            case 6:
-                mIsPhone = false;
-                mIsBonBon = false;
-                mIsQR = true;
-                break;
-            default:
-                break;
-        }
+        mModes = modesOf(SPUtil.getMethod());
 
         // 设置开关
-        if (mIsPhone) {
+        if (hasMode(MODE_PHONE)) {
             // The switches are set before the listeners below are attached, so these calls cannot
             // reach the flag-flipping lambdas.
             mSSettingAddModePhone.setToggleOn(false);
         } else {
             mSSettingAddModePhone.setToggleOff(false);
         }
-        if (mIsBonBon) {
+        if (hasMode(MODE_APP)) {
             mSSettingAddModeBonBon.setToggleOn(false);
         } else {
             mSSettingAddModeBonBon.setToggleOff(false);
         }
-        if (mIsQR) {
+        if (hasMode(MODE_QR)) {
             mSSettingAddModeQR.setToggleOn(false);
         } else {
             mSSettingAddModeQR.setToggleOff(false);
         }
 
         // 切换开关状态
-        mSSettingAddModePhone.setOnToggleChanged(toggleOn -> {
-            // Ignores toggleOn and flips from the flag, setting the switch itself so the switch
-            // and the flag change together.
-            if (mIsPhone) {
-                mSSettingAddModePhone.setToggleOff(false);
-                mIsPhone = false;
+        flipOnToggle(mSSettingAddModePhone, MODE_PHONE);
+        flipOnToggle(mSSettingAddModeBonBon, MODE_APP);
+        flipOnToggle(mSSettingAddModeQR, MODE_QR);
+    }
+
+    /**
+     * Expands a method code into its MODE_ bits; a code outside the table gives none of them.
+     * Example: code 2 gives phone and QR.
+     */
+    private static int modesOf(int storedMethod) {
+        for (int modes = 0; modes < METHOD_BY_MODES.length; modes++) {
+            if (METHOD_BY_MODES[modes] == storedMethod) {
+                return modes;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasMode(int mode) {
+        return (mModes & mode) != 0;
+    }
+
+    /**
+     * Makes a toggle of the switch flip its mode. Ignores toggleOn and flips from mModes, setting
+     * the switch itself so the switch and the bit change together.
+     */
+    private void flipOnToggle(MySwitchButton button, int mode) {
+        button.setOnToggleChanged(toggleOn -> {
+            if (hasMode(mode)) {
+                button.setToggleOff(false);
             } else {
-                mSSettingAddModePhone.setToggleOn(false);
-                mIsPhone = true;
+                button.setToggleOn(false);
             }
-        });
-        mSSettingAddModeBonBon.setOnToggleChanged(toggleOn -> {
-            // Same flip rule as the phone switch, for the BonBon flag.
-            if (mIsBonBon) {
-                mSSettingAddModeBonBon.setToggleOff(false);
-                mIsBonBon = false;
-            } else {
-                mSSettingAddModeBonBon.setToggleOn(false);
-                mIsBonBon = true;
-            }
-        });
-        mSSettingAddModeQR.setOnToggleChanged(toggleOn -> {
-            // Same flip rule again, for the QR flag.
-            if (mIsQR) {
-                mSSettingAddModeQR.setToggleOff(false);
-                mIsQR = false;
-            } else {
-                mSSettingAddModeQR.setToggleOn(false);
-                mIsQR = true;
-            }
+            mModes ^= mode;
         });
     }
 
@@ -165,34 +130,10 @@
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
 
-        // The exact inverse of the table in initView; the eight branches cover all eight flag
-        // combinations, so exactly one sends a request. Example: phone on, BonBon off, QR off
-        // gives 4. The code is kept in method for the success callback.
-        if (!mIsPhone && !mIsBonBon && !mIsQR) {
-            method = -1;
-            mPresenter.updateUserAddMode(SPUtil.getToken(), new EditAddMethodRequest(method));
-        } else if (mIsPhone && mIsBonBon && mIsQR) {
-            method = 0;
-            mPresenter.updateUserAddMode(SPUtil.getToken(), new EditAddMethodRequest(method));
-        } else if (!mIsPhone && mIsBonBon && mIsQR) {
-            method = 1;
-            mPresenter.updateUserAddMode(SPUtil.getToken(), new EditAddMethodRequest(method));
-        } else if (mIsPhone && !mIsBonBon && mIsQR) {
-            method = 2;
-            mPresenter.updateUserAddMode(SPUtil.getToken(), new EditAddMethodRequest(method));
-        } else if (mIsPhone && mIsBonBon && !mIsQR) {
-            method = 3;
-            mPresenter.updateUserAddMode(SPUtil.getToken(), new EditAddMethodRequest(method));
-        } else if (mIsPhone && !mIsBonBon && !mIsQR) {
-            method = 4;
-            mPresenter.updateUserAddMode(SPUtil.getToken(), new EditAddMethodRequest(method));
-        } else if (!mIsPhone && mIsBonBon && !mIsQR) {
-            method = 5;
-            mPresenter.updateUserAddMode(SPUtil.getToken(), new EditAddMethodRequest(method));
-        } else if (!mIsPhone && !mIsBonBon && mIsQR) {
-            method = 6;
-            mPresenter.updateUserAddMode(SPUtil.getToken(), new EditAddMethodRequest(method));
-        }
+        // The table has a code for every combination of the three bits. Example: phone on and the
+        // other two off gives 4. The code is kept in method for the success callback.
+        method = METHOD_BY_MODES[mModes];
+        mPresenter.updateUserAddMode(SPUtil.getToken(), new EditAddMethodRequest(method));
     }
 
     @Override
@@ -211,17 +152,17 @@
     public void showError(String msg) {
         mLoadDialog.dismissLoading();
         // 设置开关
-        if (mIsPhone) {
+        if (hasMode(MODE_PHONE)) {
             mSSettingAddModePhone.setToggleOn();
         } else {
             mSSettingAddModePhone.setToggleOff();
         }
-        if (mIsBonBon) {
+        if (hasMode(MODE_APP)) {
             mSSettingAddModeBonBon.setToggleOn();
         } else {
             mSSettingAddModeBonBon.setToggleOff();
         }
-        if (mIsQR) {
+        if (hasMode(MODE_QR)) {
             mSSettingAddModeQR.setToggleOn();
         } else {
             mSSettingAddModeQR.setToggleOff();
